Loading saved parameters from the ENTRANCE dialog is tested by a single two-population file. Nobody checks the migration matrix it builds, or that the file the wizard saves loads back. Nobody checks that a fractional migration value survives, that a second load replaces the first model, or that cancelling the file chooser leaves the program as it was. This is how users reopen earlier simulations, so a wrong matrix or a half-replaced model would go unnoticed. The suite should cover these load paths as fully as it covers the wizard, without weakening any existing check.

The ENTRANCE load branch is covered by one test today, entranceLoadsAParaFileAndResetsTheRuns. It writes a two-population .para, clicks the load radio button and OK, finds the file chooser by polling every window with waitFor, checks the chooser's filter, approves the file and cancels the SIMULATION form. It then checks nb_pop, the size of island 1, that item3 is enabled, that entries is set, and that the run counter is back to 0. It never checks the migration matrix, the part of the model most likely to go wrong when a file is parsed. The wizard path, by contrast, goes through assertComplete, which checks every island, its neighbourhood and every matrix cell.

The .para format is readable from the file itself. The wizard test pins down that the wizard writes "NM\n5\n3\nNH\n20\t25\t30\n3.0\t3.0\t3.0\nH\n1.0\n" for sizes 20, 25 and 30 with one migration value. The loading test uses the homogeneous form "NM\n4\n2\nH\n20\n3.0\t3.0\nH\n1.0\n". So per-population sizes, written after an NH line, are only ever written and never read back in any test. Nothing shows that what the wizard saves is what the loader reads.

I want to name that saved content once and use it on both sides. Today it is an inline literal in assertEquals in the wizard test. I am lifting it into a WIZ_PARA constant next to MEA, so the wizard test still compares byte for byte against the same text. A new test writes the same text as a fixture and loads it. If the wizard's output ever changes, the constant changes with it and the loader is exercised on the new format at once. That is a real round trip without chaining two long GUI flows in one test.

The navigation to the chooser is about a dozen lines, and each new test needs it. I am splitting it into three small helpers. chooser() is the existing waitFor lambda, unchanged. openParaChooser() clicks itemb4, picks the load option and OK, then returns the chooser. approve() selects a file, approves it and cancels the SIMULATION form. loadPara() is just approve(openParaChooser(), para). The existing test keeps its filter assertions between opening and approving, which is why opening and approving stay separate instead of being one helper. I am also adding a check there that a .frq run output is rejected like the .mea one. The comment already says the filter must reject run outputs, and .frq is the other output every run writes.

The existing test now ends with assertComplete. It takes over the item3 and entries checks it already made, and adds the matrix. For run.para the expected matrix follows from the arithmetic the wizard test already documents. There, sizes 20, 25 and 30 with a migration of 1 give diagonals 18, 23 and 28, so the diagonal is the size minus one per other population. Two populations of 20 with 1.0 therefore give {{19, 1}, {1, 19}}. The nb_pop, island-size and numero assertions stay as they are.

For WIZ_PARA, loading should give exactly the matrix the wizard test asserts, {{18, 1, 1}, {1, 23, 1}, {1, 1, 28}}. It should also give islands of sizes 20, 25 and 30 in that order. I check the three sizes explicitly as well. assertComplete only compares each island with N, so a loader that read the sizes in the wrong order into both would still pass it.

Fractional migration is worth its own fixture. The wizard test shows that 0.5 survives the pair screen, but the loader reads the value as text from the file. With "NM\n4\n3\nH\n10\n3.0\t3.0\t3.0\nH\n0.5\n", three populations of 10 each send 0.5 to the two others. The expected matrix is {{9, 0.5f, 0.5f}, {0.5f, 9, 0.5f}, {0.5f, 0.5f, 9}}. A loader that parsed the value as an integer would give 0 off the diagonal and 10 on it. Every one of those values is exact in float, so the delta of 0 that assertComplete uses is safe.

Replacement is the next risk. A user who loads a three-population file and then a two-population one must not keep islands or matrix cells from the first. I load WIZ_PARA, assert its full matrix, then load run.para through ENTRANCE again and assert {{19, 1}, {1, 19}}. assertComplete checks that the matrix length equals nb_pop, so a leftover population count fails there. ENTRANCE is opened twice. closeAll only runs between tests, so this relies on dialog("ENTRANCE") matching the showing dialog rather than the one closed after the first load. That is probably how dialog() chooses, since the wizard test already opens "save these simulation parameters" three times in one test.

Cancelling the chooser has no test at all. On a fresh frame item3 starts disabled; the matrix-screen test already asserts that after its rejections. After a cancel, no SIMULATION form may appear and item3 must stay disabled. A second cancel, after a real load, must leave the loaded model intact: assertComplete on the WIZ_PARA matrix still holds, including item3 staying enabled. I deliberately make no claim about the run counter on cancel. Whether the reset happens before or after the chooser is not something the existing tests establish.

The "no SIMULATION form is showing" check already exists as an inline onEdt loop at the end of the wizard test. The cancel test needs the same check, so I am moving it into a simulationFormShowing() helper next to assertComplete and calling it from both places. The loop body is unchanged. The wizard test keeps its empty run() flush before the check, and the cancel test does the same, for the same reason the existing comment gives.

I considered feeding the loader an NH migration file or a malformed one. Nothing in the suite shows how NH migration is laid out on disk or what the program says about a bad file, so any expectation there would be a guess. I am staying with formats the suite already shows being written or read.

The new tests get their own names; the existing test names stay. Every existing assertion is kept, either as written or through assertComplete, which checks a superset. The fixtures go into the per-test temporary folder through file(), so a wiz.para written here cannot clash with the one the wizard test writes in its own folder.

As a check on the examples: under the present lines, a loader that read "1.0" correctly but set the diagonal to the bare size would pass entranceLoadsAParaFileAndResetsTheRuns. Under the new lines it fails, because assertComplete expects 19 where it would find 20. A loader that dropped per-population sizes and used the first for all would currently pass everything. Under the new lines it fails on island 1 expecting 25 and on the diagonal expecting 23.

@@ -44,6 +44,15 @@
      */
     static final String MEA = "\t1\t2\n0.00\t1.00\t2.00\n1.00\t1.50\t2.50\n2.00\t2.00\t3.00\n";
 
+    /**
+     * The .para the wizard saves for sizes 20, 25 and 30 and one migration value of 1. Reused as the
+     * fixture the ENTRANCE loads back.
+     */
+    static final String WIZ_PARA = "NM\n5\n3\nNH\n20\t25\t30\n3.0\t3.0\t3.0\nH\n1.0\n";
+
+    /** Two populations of 20 with one migration value of 1. */
+    static final String RUN_PARA = "NM\n4\n2\nH\n20\n3.0\t3.0\nH\n1.0\n";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -73,6 +82,39 @@
         File f = new File(dir.getRoot(), name);
         Files.writeString(f.toPath(), content);
         return f.getPath();
+    }
+
+    /** the file chooser of whichever window shows one */
+    private JFileChooser chooser() throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) return all(w, JFileChooser.class).get(0);
+            return null;
+        });
+    }
+
+    /** ENTRANCE's load branch, up to the file chooser it opens */
+    private JFileChooser openParaChooser() throws Exception {
+        clickLater(main.itemb4);
+        JDialog entrance = dialog("ENTRANCE");
+        clickLater(button(entrance, "Load registered simulation's parameters"));
+        clickLater(button(entrance, "OK"));
+        return chooser();
+    }
+
+    /** approves a .para in the chooser and cancels the SIMULATION form that follows */
+    private void approve(JFileChooser chooser, String para) throws Exception {
+        run(() -> {
+            chooser.setSelectedFile(new File(para));
+            chooser.approveSelection();
+        });
+        JDialog form = dialog("SIMULATION");
+        run(() -> button(form, "Cancel").doClick());
+    }
+
+    /** loads a .para through ENTRANCE, as a user reopens a registered simulation */
+    private void loadPara(String para) throws Exception {
+        approve(openParaChooser(), para);
     }
 
     @Test
@@ -154,6 +196,15 @@
         assertNotNull(main.entries);
     }
 
+    /** whether a SIMULATION form is showing */
+    private boolean simulationFormShowing() throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().contains("SIMULATION")) return true;
+            return false;
+        });
+    }
+
     @Test
     public void newSimulationWizardInBothBranches() throws Exception {
         // from ENTRANCE: sizes one per population, one migration value, saved on Yes
@@ -172,8 +223,7 @@
         // Sizes 20, 25 and 30 each send 1 migrant to the two others, giving diagonals of 18, 23
         // and 28.
         assertComplete(new float[][] {{18, 1, 1}, {1, 23, 1}, {1, 1, 28}});
-        assertEquals("NM\n5\n3\nNH\n20\t25\t30\n3.0\t3.0\t3.0\nH\n1.0\n",
-            Files.readString(new File(dir.getRoot(), "wiz.para").toPath()));
+        assertEquals(WIZ_PARA, Files.readString(new File(dir.getRoot(), "wiz.para").toPath()));
 
         // from the menu, with more populations: one size, migration per pair, run at once on No; wiz is taken, so wiz.2
         run(() -> main.item1.doClick());
@@ -216,11 +266,7 @@
         answer(dialog("can't be saved"), JOptionPane.OK_OPTION);
         // An empty task flushes queued events before checking that no SIMULATION dialog appeared.
         run(() -> { });
-        assertFalse(onEdt(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().contains("SIMULATION")) return true;
-            return false;
-        }));
+        assertFalse(simulationFormShowing());
     }
 
     @Test
@@ -255,35 +301,74 @@
 
     @Test
     public void entranceLoadsAParaFileAndResetsTheRuns() throws Exception {
-        String para = file("run.para", "NM\n4\n2\nH\n20\n3.0\t3.0\nH\n1.0\n");
+        String para = file("run.para", RUN_PARA);
         // The static run counter is set to 2 so the test can show that loading a .para file resets
         // it to 0.
         java.lang.reflect.Field numero = Simulation.class.getDeclaredField("numero");
         numero.setAccessible(true);
         numero.setInt(null, 2);
-        clickLater(main.itemb4);
-        JDialog entrance = dialog("ENTRANCE");
-        clickLater(button(entrance, "Load registered simulation's parameters"));
-        clickLater(button(entrance, "OK"));
-        JFileChooser chooser = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) return all(w, JFileChooser.class).get(0);
-            return null;
-        });
-        run(() -> {
-            // The chooser's filter must accept .para files and reject run outputs such as .mea.
+        JFileChooser chooser = openParaChooser();
+        run(() -> {
+            // The chooser's filter must accept .para files and reject run outputs such as .mea and
+            // .frq.
             assertTrue(chooser.getFileFilter().accept(new File(para)));
             assertFalse(chooser.getFileFilter().accept(new File(dir.getRoot(), "run.simul1.mea")));
-            chooser.setSelectedFile(new File(para));
-            chooser.approveSelection();
-        });
-        JDialog form = dialog("SIMULATION");
-        run(() -> button(form, "Cancel").doClick());
+            assertFalse(chooser.getFileFilter().accept(new File(dir.getRoot(), "run.simul1.frq")));
+        });
+        approve(chooser, para);
         assertEquals(2, main.model.nb_pop);
         assertEquals(20, main.model.iles[1].taille);
-        assertTrue(main.item3.isEnabled());
-        assertNotNull(main.entries);
+        // Two populations of 20 each send 1 migrant to the other, giving diagonals of 19.
+        assertComplete(new float[][] {{19, 1}, {1, 19}});
         assertEquals(0, Simulation.getNumero());
+    }
+
+    @Test
+    public void entranceLoadsBackTheParaTheWizardSaves() throws Exception {
+        // The wizard test shows that this is what it saves; loading it must give the same model.
+        loadPara(file("wiz.para", WIZ_PARA));
+        // The sizes are one per population and must keep their order.
+        assertEquals(20, main.model.iles[0].taille);
+        assertEquals(25, main.model.iles[1].taille);
+        assertEquals(30, main.model.iles[2].taille);
+        assertComplete(new float[][] {{18, 1, 1}, {1, 23, 1}, {1, 1, 28}});
+    }
+
+    @Test
+    public void entranceLoadsAFractionalMigrationValue() throws Exception {
+        loadPara(file("half.para", "NM\n4\n3\nH\n10\n3.0\t3.0\t3.0\nH\n0.5\n"));
+        // Each population of 10 sends 0.5 to each of the two others: 10 - 2 * 0.5 = 9.
+        assertComplete(new float[][] {{9, 0.5f, 0.5f}, {0.5f, 9, 0.5f}, {0.5f, 0.5f, 9}});
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstModel() throws Exception {
+        loadPara(file("big.para", WIZ_PARA));
+        assertComplete(new float[][] {{18, 1, 1}, {1, 23, 1}, {1, 1, 28}});
+        // The second file has fewer populations, so nothing of the first model may remain.
+        loadPara(file("small.para", RUN_PARA));
+        assertEquals(20, main.model.iles[0].taille);
+        assertEquals(20, main.model.iles[1].taille);
+        assertComplete(new float[][] {{19, 1}, {1, 19}});
+    }
+
+    @Test
+    public void cancellingTheChooserLoadsNothing() throws Exception {
+        // On a fresh main window, a cancel shows no SIMULATION form and enables nothing.
+        JFileChooser first = openParaChooser();
+        run(() -> first.cancelSelection());
+        // An empty task flushes queued events before checking that no SIMULATION dialog appeared.
+        run(() -> { });
+        assertFalse(simulationFormShowing());
+        assertFalse(main.item3.isEnabled());
+
+        // After a load, a cancel keeps the loaded model as it is.
+        loadPara(file("wiz.para", WIZ_PARA));
+        JFileChooser second = openParaChooser();
+        run(() -> second.cancelSelection());
+        run(() -> { });
+        assertFalse(simulationFormShowing());
+        assertComplete(new float[][] {{18, 1, 1}, {1, 23, 1}, {1, 1, 28}});
     }
 
     /** the GRAPHICS dialog of a run, as a run and the console open it; clicks one of its buttons */
